A file listing for a device stops at the first 1000 objects. On a busy day the remaining recordings, log files or messages never show up, and nothing tells the receiver that the list is cut short. listFiles should report everything under the requested prefix, still as one sorted list in one message, even if that list arrives later than it does now. If the listing breaks down partway, the entries already read should still be delivered, followed by the usual list failure message, so that an incomplete list can be recognised as such. Listings that fit within 1000 objects should behave as they do today.

listFiles asks for objects under a device, a type and a prefix, with MAX_KEYS as the page size, and treats the first answer as the whole answer. The callback creates a fresh list, fills it from the summaries of that one result, sorts it and sends it. It even logs isTruncated and the next marker, yet nothing acts on them. The comment on MAX_KEYS says as much: a single page, at most 1000 objects.

The gap is silent. Take a prefix with 1350 videos. Under the present lines the service returns 1000 summaries with isTruncated true, the handler gets one MSG_VIDEO_LIST with at most 1000 entries, and the other 350 are never mentioned. Listings come back in key order and the names probably begin with date and time, so what goes missing is most likely the end of the day, the part a user tends to look for first. The callers I know of pass a date as the prefix, so one busy day is enough to cross the limit.

Raising MAX_KEYS is not a way out: 1000 is the most the storage service returns per listing request, and a higher number would only move the limit. The comment on MAX_KEYS already says that deleteFolder follows markers across pages, so the approach is known here. A blocking loop would not suit listFiles, though, because it is asynchronous and its callers probably sit on the UI thread. I therefore let the callback ask for the next page itself, passing itself as the callback again.

The other choice is whether to send each page as it arrives. That would show something sooner, but a receiver that replaces its contents on every MSG_VIDEO_LIST would end up with only the last page, and each page would be sorted on its own. One message with one sorted list is what the receivers are built for, so I collect the entries in a field of the callback and send only when no page remains. With the 1350 videos, the first result sets the marker and returns without sending, the second adds 350, and a single message carries all of them, less whatever the parsing leaves out.

Failure needs more thought than success. Today, when the first page is fine, its entries always go out. If a second request were simply allowed to fail with MSG_LIST_FAILED, a user with 1350 videos and a shaky network would get nothing where they now get 1000 entries. So when a later page fails, the entries read so far are sent first and MSG_LIST_FAILED follows to say that the list is incomplete. When the very first request fails, nothing has been read and the handler gets MSG_LIST_FAILED alone, exactly as now. Receivers may never have seen that code straight after a list, so it is worth checking that they do not clear the view on it.

To send from both places, the sorting and everything after it becomes a private method of the callback, sendList, whose body is the existing code. The flag pageRead is set only once a page has been fully parsed and another is needed. I use it rather than asking whether the list is empty, because a whole page can yield no entries, and that is still a page read successfully. For log listings without a handler this also matters: DoorBellLogCallBack still gets its closing call when a later page fails, as it does today after the first page.

Two details keep the paging safe. A truncated result with no marker would restart the listing from the top and grow the list without end, so that case ends the listing and sends what there is. And since setOssClient can replace the client while a listing is under way, I hold the client in a local variable, so all pages of one listing go to the client that started it. The bucket is already fixed in the request object, which is reused with only its marker changed.

Pages are requested strictly one after another, so the callback's fields are never touched by two results at once. The cost is time and load: the message arrives after the last page instead of the first, and a video listing starts one thumbnail request per entry, so 1350 of them rather than 1000. The client probably queues these behind its concurrency limit, so I leave that part alone.

One weakness remains. A file name that cannot be parsed probably throws inside the callback, and what follows depends on how the SDK treats such an exception. On a later page it could now hold back the earlier pages too. That has to be checked, but tolerating bad names is a separate question.

A test with a stubbed client should pin down a single untruncated page giving one request and one message; two pages giving one sorted list with entries from both, the second request carrying the first result's marker; a failed second page giving the list and then MSG_LIST_FAILED; a failed first page giving only MSG_LIST_FAILED; and a truncated result without a marker ending after one request.

@@ -77,15 +77,16 @@
     private boolean deleteFailed;
     
     /**
-     * Page size for listings. listFiles reads a single page, so it sees at most 1000 objects,
-     * while deleteFolder follows markers across pages.
+     * Page size for listings. listFiles and deleteFolder both follow markers across pages, so
+     * this bounds a single request and not the number of objects they see.
      */
     public static final int MAX_KEYS=1000;
     /**
      * Values of Message.what sent to handler. The list codes carry a List<FileInfo> in obj, and
      * MSG_VIDEO_DOWNLOADED carries the FileInfo. MSG_IMAGE_LOADED carries a Bitmap from loadBitmap
      * but a FileInfo from loadThumbnail, so the receiver must check the type. The failure codes
-     * carry no object.
+     * carry no object. MSG_LIST_FAILED can follow a list message of the same listing, and then
+     * means that the list is incomplete.
      */
     public static final int MSG_VIDEO_LIST=1;
     public static final int MSG_LIST_FAILED=2;
@@ -412,10 +413,11 @@
 	}
 
 	/**
-	 * Lists one page of up to MAX_KEYS objects whose keys start with UUID/filetype/dailPram and
-	 * turns each into a FileInfo by parsing its file name. No marker is set, so objects past the
-	 * first page are not reported. The sorted list is sent as MSG_VIDEO_LIST, MSG_MESSAGE_LIST or
-	 * MSG_LOGFILE_LIST, matching filetype.
+	 * Lists all objects whose keys start with UUID/filetype/dailPram, reading as many pages of
+	 * MAX_KEYS as the listing needs, and parses their file names into FileInfo entries. The
+	 * entries of all pages are sorted together and sent once, as MSG_VIDEO_LIST, MSG_MESSAGE_LIST
+	 * or MSG_LOGFILE_LIST, matching filetype. If a page after the first cannot be read, the
+	 * entries of the earlier pages are still sent, followed by MSG_LIST_FAILED.
 	 */
 	public void listFiles(String UUID,String filetype,String dailPram)
 	{
@@ -428,14 +430,22 @@
 		// list objects
 		listObjects.setPrefix(UUID+"/"+filetype+"/"+dailPram);
 		listObjects.setMaxKeys(MAX_KEYS);
-		ossClient.asyncListObjects(listObjects,
+		// Later pages are requested from the callback, so the client is held here to keep one
+		// listing on the client it was started on, even if setOssClient is called meanwhile.
+		final OSSClient client=ossClient;
+		client.asyncListObjects(listObjects,
 				new OSSCompletedCallback<ListObjectsRequest, ListObjectsResult>() {
+					// Entries of every page read so far. Pages are requested one after another,
+					// so two results never touch the list at the same time.
+					private final List<FileInfo> list=new ArrayList<FileInfo>();
+					// Set once a page has been parsed and a further one is requested.
+					private boolean pageRead=false;
+
 					@Override
 					public void onSuccess(ListObjectsRequest request, ListObjectsResult result) {
 						// 遍历所有Object
 						LogHelper.d("ListObjectsResult" + " object: " + result.getNextMarker()
 								+ " " + result.getBucketName() + " " + result.getPrefix() +" "+ result.getMarker() + " " + result.getMaxKeys() + " " + result.getDelimiter()+ " " + result.getObjectSummaries().size() +" "+ result.isTruncated());
-						List<FileInfo> list=new ArrayList<FileInfo>();
 						for (int i=0;i<result.getObjectSummaries().size();i++) {	
 							// The extension is the text after the last dot. A key with no dot
 							// yields the whole key, which then matches neither mp4 nor log.
@@ -581,6 +591,24 @@
 								list.add(file);
 							}
 						}
+						// Nothing is sent before the last page, so the receiver gets one sorted
+						// list. A truncated result without a marker ends the listing, because
+						// asking again would start over from the first page.
+						String nextMarker=result.getNextMarker();
+						if(result.isTruncated()&&nextMarker!=null){
+							pageRead=true;
+							request.setMarker(nextMarker);
+							client.asyncListObjects(request, this);
+							return;
+						}
+						sendList();
+					}
+
+					/**
+					 * Sorts the entries gathered so far and reports them as the result of the
+					 * listing. Called after the last page, or when a later page fails.
+					 */
+					private void sendList() {
 						// Sorting uses FileInfo's own ordering and runs before thumbnails are
 						// requested and before the list is sent.
 						Collections.sort(list);
@@ -633,8 +661,12 @@
 							// client side exception
 							clientException.printStackTrace();
 						}
-						// Failures reach only a handler; with no handler, DoorBellLogCallBack gets
-						// no closing call for a failed listing.
+						// A failure after the first page must not lose the entries already read, so
+						// they go out first, and MSG_LIST_FAILED then marks the list as incomplete.
+						// The failure itself reaches only a handler; with no handler,
+						// DoorBellLogCallBack gets no closing call if the first page fails.
+						if(pageRead)
+							sendList();
 						if(handler!=null)
 							handler.sendEmptyMessage(MSG_LIST_FAILED);
 					}
